The group-buy counts on a goods SKU, giveSellcount and buyGroupNums, are held only as text. Every caller that needs them as numbers has to parse the string itself, again on every read. Cart and settlement screens probably read them per row on each bind or recalculation. Every call site also has to handle null, blank or malformed text on its own.

I want the SKU itself to offer these two counts as whole numbers, cheap enough to read repeatedly. Bad text should give a predictable value. The text fields, their accessors and the serialized form must stay exactly as they are.

Today giveSellcount and buyGroupNums are plain String fields. The field comment says outright that any arithmetic on them needs parsing. Their getters return the raw text, and nothing in the class turns it into a number. The cart code copies both strings straight into the trade request, so the text has to stay exactly as it is. Any screen that compares or adds these counts, such as a group-buy limit or a gift count in a list row, has to call Integer.parseInt itself each time. It also has to cope with the text being null, padded with spaces or not a number.

The repeated cost is small per call but sits on paths that run often: list binding and cart recalculation. The handling is also scattered, so two call sites can disagree about what a blank count means. The fix belongs in this bean, because it owns the text and knows when it changes.

The obvious approach is to parse in the setters and keep an int next to each string. I don't trust that here. These beans are probably filled from JSON by reflection, which writes the fields without calling any setter. A value computed only in setGiveSellcount would then stay 0 while the text says "3". Java deserialization has the same gap for any new field marked transient. I also don't want the ints to be non-transient, because that would add them to the serialized form.

Instead I keep two transient fields per count: the parsed int, and the String reference it was parsed from. The numeric getter compares the current text reference with the remembered one. Only when they differ does it parse again and record both. That is one reference comparison per read in the common case. It stays correct however the text field was written: setter, reflection or deserialization. After deserialization both transient fields come back as null and 0. Any non-null text then differs from the null reference and gets parsed on the first read. When the text is null, the remembered reference is also null and the cached value is 0, which is what parsing null gives anyway.

Parsing is shared in one private static helper. Null gives 0. Otherwise the text is trimmed, and empty gives 0. Anything Integer.parseInt rejects is caught as NumberFormatException and also gives 0. Take giveSellcount set to "3": a caller today parses "3" to get 3 on every read. With the new getter, the first read parses and returns 3, and later reads return 3 after only the reference check. Set buyGroupNums to " 2 " and a bare Integer.parseInt in a caller throws today, while the new getter returns 2. Text like "abc", or a value too large for an int, gives 0 instead of an exception.

Callers of the existing accessors see no change: getGiveSellcount, setGiveSellcount, getBuyGroupNums and setBuyGroupNums still read and write the fields directly, and the new fields are transient, so the stream carries the same field values, though the class declares no serialVersionUID and adding public methods changes the default one. I reword the file header, which claims every accessor works directly on its field with no link between fields; that stops being true for the two numeric views. I also reword the field comment so it points at the numeric getters and states the 0 rule.

One caveat: the remembered reference and the int are two separate writes without synchronisation. The bean is otherwise mutable and unsynchronised and is probably only touched from the main thread, so I keep that assumption and don't add locking.

A test should pin down a few cases. A fresh object reads 0 for both counts. "3" reads 3, and after setting "7" it reads 7, proving the cache is refreshed. " 2 " reads 2, while "", "abc" and null read 0. An object whose field is set by reflection without the setter still reads the parsed value. After a serialization round trip the counts are parsed again from the restored text, and the text getters return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * A serializable, mutable record of one SKU, carrying ids, quantities, several price figures, text
- * fields for returns and settlement, group-buy fields and a list of child SKUs. Every accessor
- * reads or writes its field directly, with no validation and no link between fields, so, for
- * example, num is never checked against limitNum, minNum or stockCnt. Reference fields start as
+ * fields for returns and settlement, group-buy fields and a list of child SKUs. Every get and set
+ * accessor reads or writes its field directly, with no validation and no link between fields, so,
+ * for example, num is never checked against limitNum, minNum or stockCnt. The two count views,
+ * getGiveSellcountValue and getBuyGroupNumsValue, parse the giveSellcount and buyGroupNums text
+ * only when it has changed since their last read. Reference fields start as
  * null, while numeric and boolean fields start at 0 or false. The goodsSkuGroupList setter stores
  * the list reference the caller passes in, and the getter returns that same reference.
  */
@@ -72,10 +74,16 @@
      */
     private long withinBuyId;
     /**
-     * giveSellcount and buyGroupNums hold counts as text, so any arithmetic on them needs parsing.
+     * giveSellcount and buyGroupNums hold counts as text, and their getters return that text as
+     * set. getGiveSellcountValue and getBuyGroupNumsValue give the counts as ints, parsed again
+     * only when the text reference changes; null, blank or non-numeric text reads as 0 there.
      */
     private String giveSellcount;
     private String buyGroupNums;
+    private transient String giveSellcountParsedFrom;
+    private transient int giveSellcountValue;
+    private transient String buyGroupNumsParsedFrom;
+    private transient int buyGroupNumsValue;
     /**
      * groupSkuId holds a single value and groupSkuIds a separate text value; the class does not
      * split or join one into the other.
@@ -147,6 +155,22 @@
     public void setGiveSellcount(String giveSellcount) { this.giveSellcount = giveSellcount; }
     public String getBuyGroupNums() { return buyGroupNums; }
     public void setBuyGroupNums(String buyGroupNums) { this.buyGroupNums = buyGroupNums; }
+    public int getGiveSellcountValue() {
+        String text = giveSellcount;
+        if (text != giveSellcountParsedFrom) {
+            giveSellcountValue = parseCount(text);
+            giveSellcountParsedFrom = text;
+        }
+        return giveSellcountValue;
+    }
+    public int getBuyGroupNumsValue() {
+        String text = buyGroupNums;
+        if (text != buyGroupNumsParsedFrom) {
+            buyGroupNumsValue = parseCount(text);
+            buyGroupNumsParsedFrom = text;
+        }
+        return buyGroupNumsValue;
+    }
     public String getGroupSkuId() { return groupSkuId; }
     public void setGroupSkuId(String groupSkuId) { this.groupSkuId = groupSkuId; }
     public String getGroupSkuIds() { return groupSkuIds; }
@@ -155,4 +179,19 @@
     public void setGiveGoods(boolean giveGoods) { this.giveGoods = giveGoods; }
     public List<ChildSkuBean> getGoodsSkuGroupList() { return goodsSkuGroupList; }
     public void setGoodsSkuGroupList(List<ChildSkuBean> goodsSkuGroupList) { this.goodsSkuGroupList = goodsSkuGroupList; }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
